The tier names beside the jubako's box are drawn at full length, whatever their width. A longer translation therefore runs over the gold frame and into the slots, where it is hard to read and clutters the grid. Tier names should stay in the space left of the box. A shortened name should show in full on hover, as the title already does. Names that fit should look as they do now.

The label loop draws each entry of `TIER_NAMES` at panel x 8 with no measurement at all. The names are translatable components, so their width depends on the language and the font, and nothing bounds it. The title is treated differently: `init` measures it, cuts it if necessary and prepares a tooltip. The tier names need the same care more urgently, because the gold frame of the box starts at panel x 58 and leaves them only 50 pixels.

I reuse the approach the title already follows instead of inventing another. Shrinking the text would make the three rows uneven, and wrapping would not work well in rows that are only 18 pixels apart. `ScreenText.fits` decides whether a name fits and `cut` shortens it with an ellipsis. I do this in `init`, where the font is ready, so the measuring is not repeated every frame and is redone whenever the screen is initialised again. The limit is derived from `BOX_X`, `RIM` and the label's x, so it follows the box if the box moves. The constructor keeps its shape, so registering the screen with `MenuScreens.register` through `UrushiJubakoScreen::new` still works.

Take a name 70 pixels wide. Today it starts at x 8 and ends at x 78, which is 20 pixels past the left edge of the frame. With the limit in place it is cut until the text and ellipsis together take at most 50 pixels, so it ends no later than x 58. A name 40 pixels wide ends at x 48 both before and after, and it is drawn from the very same component. A name of exactly 50 pixels should also stay whole, assuming `fits` treats its limit as inclusive; that still has to be checked in `ScreenText`.

Cutting alone would hide part of the name, so hovering a shortened label has to show the full one. The row height is needed both for drawing and for the hover test, so I give it one shared calculation based on `BOX_Y`; the rows stay at y 22, 40 and 58. The hover area covers the whole label width, as it does for the title, and the tooltip stays away while an item is on the cursor. Whether a name was cut can be read by comparing the drawn component with its entry in `TIER_NAMES`, since a name that fits keeps the same instance. The tier tooltip is a single line; I do not wrap it, because a tier name wider than a whole tooltip is very unlikely.

A test should pin down that a short name is drawn unchanged and offers no extra tooltip, and that a wide one stays within 50 pixels and ends in an ellipsis. It should also check that hovering each of the three rows gives the matching full name, and that carrying an item suppresses both the tier and the title tooltip. The title's own hover area and text must behave as before.

@@ -71,6 +71,17 @@
     private static final int[][] SAKURA = { { 140, 26 }, { 156, 40 }, { 136, 56 } };
     // 下部に流す波線の高さのずれ
     private static final int[] WAVE = { 0, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0, -1, -1 };
+
+    private static final int TIER_X = 8; // 段名の左端
+    /**
+     * Room for a tier name: the gold frame of the box starts at panel x 58, which leaves 50 pixels.
+     */
+    private static final int TIER_WIDTH = BOX_X - RIM - 1 - TIER_X;
+
+    /**
+     * The tier names as drawn. An entry is the same instance as in TIER_NAMES unless init cut it.
+     */
+    private final Component[] tierLines = TIER_NAMES.clone();
 
     /**
      * Holds the full title until init runs, then the cut line if the title was too wide.
@@ -107,6 +118,12 @@
         this.titleTooltip = !this.titleCut ? List.of()
                 : ScreenText.fits(this.font, this.title, tooltipWidth) ? List.of(this.title)
                         : wrap(this.title.getString(), tooltipWidth);
+        // Tier names are cut in the same way, so a long translation does not run into the box.
+        for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+            Component name = TIER_NAMES[tier];
+            this.tierLines[tier] = ScreenText.fits(this.font, name, TIER_WIDTH) ? name
+                    : cut(name.getString(), TIER_WIDTH);
+        }
     }
 
     /** 幅に収まるよう、省略記号を付けて一行に切り詰める。 */
@@ -273,24 +290,36 @@
         // 題は切り詰めた行で描き、全文はツールチップで出す
         gfx.text(this.font, this.titleLine, this.titleLabelX, this.titleLabelY, KIN_HI, false);
         for (int tier = 0; tier < 3; tier++) {
-            // Rows land at y 22, 40 and 58: 16 (the BOX_Y value, written literally), +1 to the
-            // slot top, +18 per tier, +5 to centre the text in the row. Moving the box means
-            // changing this too.
-            gfx.text(this.font, TIER_NAMES[tier], 8, 16 + 1 + tier * 18 + 5, KIN, false);
+            gfx.text(this.font, this.tierLines[tier], TIER_X, tierLabelY(tier), KIN, false);
         }
         gfx.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, KIN_HI, false);
+    }
+
+    /** 段名の高さ(パネル座標)。 */
+    private static int tierLabelY(int tier) {
+        // Rows land at y 22, 40 and 58: BOX_Y, +1 to the slot top, +18 per tier, +5 to centre the
+        // text in the row.
+        return BOX_Y + 1 + tier * 18 + 5;
     }
 
     @Override
     protected void extractTooltip(GuiGraphicsExtractor gfx, int mouseX, int mouseY) {
         super.extractTooltip(gfx, mouseX, mouseY);
         // Suppressed while an item is held on the cursor.
-        if (this.titleCut && this.menu.getCarried().isEmpty()) {
+        if (this.menu.getCarried().isEmpty()) {
             // The hover area is the full TITLE_WIDTH by one line, whatever the cut line's actual
             // width.
-            if (isHovering(this.titleLabelX, this.titleLabelY, TITLE_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+            if (this.titleCut
+                    && isHovering(this.titleLabelX, this.titleLabelY, TITLE_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
                 gfx.setComponentTooltipForNextFrame(this.font, this.titleTooltip, mouseX, mouseY);
             }
+            // Likewise TIER_WIDTH by one line for each tier name that was cut.
+            for (int tier = 0; tier < TIER_NAMES.length; tier++) {
+                if (this.tierLines[tier] != TIER_NAMES[tier]
+                        && isHovering(TIER_X, tierLabelY(tier), TIER_WIDTH, this.font.lineHeight, mouseX, mouseY)) {
+                    gfx.setComponentTooltipForNextFrame(this.font, List.of(TIER_NAMES[tier]), mouseX, mouseY);
+                }
+            }
         }
     }
 }
